The two booking tests in GoodJobsTest spell out the same steps by hand. Opening a good's detail page from its list cell is written out twice. The long success message of the bottom dialog is typed in full twice, and only the good's name differs. Reading a text view inside a list cell takes a cast-and-read chain that appears three times. The hot-good name is repeated all through its test. Both text lookups also build their own result list. The tests should keep every check they make today but read as the steps they are, so a third booking test could reuse them.

Both tests follow the same outline. They log in a fresh user, open a list and wait for a good's name. They book the good and check the toast or dialog, the backend row and the detail page. The outline is shared, but each step is written inline, so most of the shared lines are copies with one value changed.

Opening a detail page is the clearest copy. Both tests click the cell from cellOf(list, name), call Screens.settle(300), take Screens.next(list) and assert the activity's class. Only the name and the expected class differ: AppointGoodDetailActivity in the first test, ExplosionGoodDetailActivity in the second. I want one private static helper that takes the list, the name and the expected class. It does the click, the settle, the next and the class assertion, and returns the detail activity. The class assertion must stay inside the helper. If the caller had to remember it, a later test could silently skip it. The second test keeps its "its detail page says so too" comment, and the first keeps the comment saying the whole cell is clicked.

The dialog message is the next copy. "成功预约橡木餐桌！家博会现场凭APP预约记录或预约短信享特价购买" and "成功预约布艺三人沙发！家博会现场凭APP预约记录或预约短信享特价购买" share a fixed prefix and suffix around the good's name. Typing it twice lets a typo slip into one copy, and a wording change then needs two matching edits. A helper that builds "成功预约" + name + the fixed suffix gives the same strings character for character. For "橡木餐桌" it yields exactly the first literal, and for "布艺三人沙发" exactly the second. The checks stay exact-text checks, as before, because collect compares with equals.

The third copy is in the hot-good test. The expression ((TextView) cellOf(list, "布艺三人沙发").findViewById(id)).getText().toString() appears in three shapes. One reads tv_appoint_number before booking through a saved cell. One reads btn_appoint inside the waitFor lambda. One reads tv_appoint_number again for the final comparison. A helper that takes the activity, the name and the view id, and returns the text, covers all three. It looks the cell up afresh on every call.

That fresh lookup matters. The two reads after booking already call cellOf each time, because the list reloads after the booking and an old cell reference may be recycled. The helper keeps that behaviour for them, and the lambda still resolves the cell on every poll. The first read used a View cell variable that also served for the btn_appoint click. I drop that variable. The stock text is read through the helper, and the click resolves the cell once more through cellOf. Nothing changes between those two calls because no click has happened yet, so both resolve the same cell and the value of before is the same.

The hot-good name "布艺三人沙发" appears seven times in the second test, once in each wait, lookup and message. I hold it in a local String good. In the first test I do the same for "橡木餐桌", which appears in the wait, the click and the message. That keeps the two tests shaped alike. The lambdas passed to Screens.waitFor capture good, which is fine because the local is assigned once and so is effectively final. The other literals, "嵌入式蒸烤一体机", "立即预约", "¥2999", "已预约" and the goods ids "102" and "101", each appear in one place and stay inline.

The last copy is in the lookup helpers. viewWithText and dialogShows both create a new ArrayList, call collect on a decor view and then inspect the list. A small helper that takes a root view and a text and returns the collected list removes that setup from both. viewWithText still throws AssertionError("no " + text + " on " + a) when the list is empty, and still returns the first match in depth-first order. dialogShows still returns false, without failing, when the fragment tagged "BottomDialog" is missing or has no dialog. Otherwise it returns whether the list is non-empty. collect itself is unchanged, and hidden views are still skipped together with their subtrees.

I considered a different shape: one bookAndCheck helper that runs the whole booking from list to backend row. The tests diverge too much for that. The first books from the detail page through Screens.click(detail, R.id.tv_appoint) and checks the toast. The second books from the grid button, checks the stock decrement and only then opens the detail page. One parameterised flow would need flags for those branches, and its assertions would be hard to read. Small helpers for the repeated steps keep each test's own order visible.

I also considered putting the good names in class constants. Each name belongs to one test, and a local keeps it next to the assertions that use it, so locals are enough here.

Now the arithmetic in an example. Suppose the hot good's cell reads "20" in tv_appoint_number before booking. Today before is "20", and after the reload the test expects String.valueOf(Integer.parseInt("20") - 1), which is "19", from the same cast-and-read chain. With the helper, before is cellText(list, good, R.id.tv_appoint_number), which is "20". The comparison is the same expression against cellText of the same id, so "19" is still expected. The comment saying that parseInt expects a plain integer, and that 20 must read 19, stays true.

Second example, the special-price test. Today the dialog check passes only if some visible text view in the BottomDialog's window reads exactly "成功预约橡木餐桌！家博会现场凭APP预约记录或预约短信享特价购买". With good = "橡木餐桌", bookedMessage(good) produces that exact string, so the check passes and fails in the same cases. The hot-good dialog check is still polled through Screens.waitFor with the same string.

Every assertion survives. The special test keeps nine checks: the waits for "橡木餐桌" and "立即预约", the "嵌入式蒸烤一体机" text, the detail class, the ¥2999 price, the 已预约 wait, the toast text, the dialog and the reservation of "102". The hot test keeps the dialog poll, the reservation of "101", the 已预约 button poll, the decrement, the detail class, the name wait and the 已预约 text on the detail. The class assertions now sit in the detail-opening helper. A failure there reports the same expected and actual classes, just with one more stack frame. No check is loosened, and the tests behave as before.

The imports need no change. ArrayList and List are still used by the new collecting helper and by collect. assertEquals is still used in the tests and now also in the detail helper. TextView is still needed for the cast in the text-reading helper. No new library call is needed: each helper calls only Screens, cellOf, collect, assertEquals and Android view methods that the file already uses in the same way. The helpers are private static, like the existing ones. They use only their parameters, so the tests can call them without the instance state.

@@ -79,15 +79,13 @@
     @Test
     public void bookingASpecialPriceGoodFromItsDetail() {
         User user = logInFreshUser();
+        String good = "橡木餐桌";
         Activity list = Screens.start(new Intent(app, AppointGoodListActivity.class));
-        assertTrue(Screens.waitForText(list, "橡木餐桌"));
+        assertTrue(Screens.waitForText(list, good));
         assertTrue(Screens.texts(list).contains("嵌入式蒸烤一体机"));
 
         // The whole cell is clicked, which opens the good's detail page.
-        cellOf(list, "橡木餐桌").performClick();
-        Screens.settle(300);
-        Activity detail = Screens.next(list);
-        assertEquals(AppointGoodDetailActivity.class, detail.getClass());
+        Activity detail = openDetail(list, good, AppointGoodDetailActivity.class);
         assertTrue(Screens.waitForText(detail, "立即预约"));
         assertTrue(Screens.texts(detail).contains("¥2999"));
 
@@ -96,7 +94,7 @@
         Screens.click(detail, R.id.tv_appoint);
         assertTrue(Screens.waitForText(detail, "已预约"));
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialogShows(detail, "成功预约橡木餐桌！家博会现场凭APP预约记录或预约短信享特价购买"));
+        assertTrue(dialogShows(detail, bookedMessage(good)));
         assertNotNull(reservation(user, "special", "102"));
     }
 
@@ -105,32 +103,28 @@
     @Test
     public void bookingAHotGoodFromTheGridTakesOneFromItsStock() {
         User user = logInFreshUser();
+        String good = "布艺三人沙发";
         Activity list = Screens.start(new Intent(app, ExplosionGoodListActivity.class));
-        assertTrue(Screens.waitForText(list, "布艺三人沙发"));
-        View cell = cellOf(list, "布艺三人沙发");
+        assertTrue(Screens.waitForText(list, good));
         // The stock count is read before booking so that the decrement can be checked after the
         // list reloads.
-        String before = ((TextView) cell.findViewById(R.id.tv_appoint_number)).getText().toString();
-
-        cell.findViewById(R.id.btn_appoint).performClick();
+        String before = cellText(list, good, R.id.tv_appoint_number);
+
+        cellOf(list, good).findViewById(R.id.btn_appoint).performClick();
         Screens.settle(300);
 
         // Polled because the dialog appears only after the booking call returns.
-        assertTrue(Screens.waitFor(() -> dialogShows(list, "成功预约布艺三人沙发！家博会现场凭APP预约记录或预约短信享特价购买")));
+        assertTrue(Screens.waitFor(() -> dialogShows(list, bookedMessage(good))));
         assertNotNull(reservation(user, "explosion", "101"));
         // the list loads again (AppointGoodEvent): the cell shows it booked, one fewer left
-        assertTrue(Screens.waitFor(() -> "已预约".equals(((TextView) cellOf(list, "布艺三人沙发").findViewById(R.id.btn_appoint)).getText().toString())));
+        assertTrue(Screens.waitFor(() -> "已预约".equals(cellText(list, good, R.id.btn_appoint))));
         // parseInt expects a plain integer in the cell; a count of 20 before booking must read 19
         // afterwards.
-        assertEquals(String.valueOf(Integer.parseInt(before) - 1),
-                ((TextView) cellOf(list, "布艺三人沙发").findViewById(R.id.tv_appoint_number)).getText().toString());
+        assertEquals(String.valueOf(Integer.parseInt(before) - 1), cellText(list, good, R.id.tv_appoint_number));
 
         // its detail page says so too
-        cellOf(list, "布艺三人沙发").performClick();
-        Screens.settle(300);
-        Activity detail = Screens.next(list);
-        assertEquals(ExplosionGoodDetailActivity.class, detail.getClass());
-        assertTrue(Screens.waitForText(detail, "布艺三人沙发"));
+        Activity detail = openDetail(list, good, ExplosionGoodDetailActivity.class);
+        assertTrue(Screens.waitForText(detail, good));
         assertTrue(Screens.texts(detail).contains("已预约"));
     }
 
@@ -146,6 +140,25 @@
         return user;
     }
 
+    /** Clicks the good's cell, waits for the next screen and checks that it is the expected detail. */
+    private static Activity openDetail(Activity list, String name, Class<? extends Activity> expected) {
+        cellOf(list, name).performClick();
+        Screens.settle(300);
+        Activity detail = Screens.next(list);
+        assertEquals(expected, detail.getClass());
+        return detail;
+    }
+
+    /** The text of the view with this id inside the good's cell, looked up afresh on each call. */
+    private static String cellText(Activity a, String name, int id) {
+        return ((TextView) cellOf(a, name).findViewById(id)).getText().toString();
+    }
+
+    /** The message the bottom dialog shows after the good is booked. */
+    private static String bookedMessage(String name) {
+        return "成功预约" + name + "！家博会现场凭APP预约记录或预约短信享特价购买";
+    }
+
     private static JsonObject reservation(User user, String kind, String goodsId) {
         // Returns the first row matching user id, kind and target, or null.
         for (JsonObject r : server.rows("reservations")) {
@@ -159,8 +172,7 @@
 
     /** The shown text view with this text. */
     private static View viewWithText(Activity a, String text) {
-        List<View> found = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), text, found);
+        List<View> found = viewsWithText(a.getWindow().getDecorView(), text);
         // Fails with the text and the activity when nothing matches; otherwise returns the first
         // match in depth-first order.
         if (found.isEmpty()) {
@@ -180,6 +192,13 @@
         return v;
     }
 
+    /** The shown text views under root with exactly this text, in depth-first order. */
+    private static List<View> viewsWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
     private static void collect(View v, String text, List<View> out) {
         // Views that are invisible or gone are skipped together with their subtrees, so hidden
         // copies of a text never match.
@@ -204,8 +223,6 @@
         if (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() == null) {
             return false;
         }
-        List<View> found = new ArrayList<>();
-        collect(((DialogFragment) f).getDialog().getWindow().getDecorView(), text, found);
-        return !found.isEmpty();
+        return !viewsWithText(((DialogFragment) f).getDialog().getWindow().getDecorView(), text).isEmpty();
     }
 }
